Parameter text fields reject input typed in full-width mode, which is common with Chinese input methods. A number such as "１２" fails the number check, a full-width date such as "２０２０－０１－０５" is probably refused, and a multi-value entry such as "a，b" is taken as one value because only the ASCII comma separates values. A lone full-width space also counts as an entry, so a required field can pass while looking empty.

Full-width commas and spaces should separate and trim values like their ASCII forms. Number and date values typed in full width should be accepted and stored in their plain form.

Everything posted to this input goes through values(). It splits each posted string on "," and trims each part with String.trim(). It keeps only non-empty parts. validateInputVal runs the required check and the type checks over that result, and getInputVal joins the result back with ",". The messages are in Chinese, so the people filling these forms very likely type with a Chinese input method. Such a method can easily be in full-width mode, where the comma is "，", the space is U+3000 and the digits run from "０" to "９". The present code treats none of these specially.

This fails in several concrete ways. String.trim() only removes characters up to U+0020, so a field holding just "　" keeps a one-character value. It passes the required check when isness is "1" and is stored as a blank-looking entry. For kind 180 the separator is only ",", so "a，b" stays one value. For number type, the regex -?\d+(\.\d+)? uses \d, which in Java matches only ASCII digits, so "１２" is rejected with the "应为数值" message. For date type, the full-width minus sign probably keeps DtUtils.chgStrToDt from parsing "２０２０－０１－０５", so the user gets the date message even though the date is right.

Here is the example I want to fix. A number parameter posted as "１２，３４" today gives one part, "１２，３４". That fails the regex and throws "X应为数值：１２，３４", where X is the display name. After the change, the split gives "１２" and "３４", which become "12" and "34". Both pass, and getInputVal stores "12,34". A second example is a required field posted as "　". Today it yields one value and no error. After the change the full-width space is stripped, the value list is empty, and "请输入X！" is thrown as for any blank field.

I handle this in two layers, because not every conversion is safe for every kind. Splitting and trimming already happen in values(), and the file comment says that the same splitting and trimming apply to every input built on this one. So the full-width comma and the full-width space belong there. The split pattern becomes "[,，]", and a small strip helper cuts every character up to a space, plus U+3000, from both ends. That keeps the old trim behaviour as a subset. Converting full-width letters, digits and signs to ASCII is a different matter. For free text or for codes, "ＡＢＣ" may be what the user meant to store. I apply that folding only when indatatype is "2" or "3". There the value has to be a number or a date anyway, so the ASCII form is the only form that makes sense.

getInputVal already receives indatatype but never uses it. That makes it the natural place to apply the same folding before joining. validateInputVal reads the type from avp_in_parm.getIndatatype(). Both will call one protected method that wraps values() and folds when the type calls for it. The check and the stored result then always see the same strings. I considered folding inside values() itself, but that would silently change what the code-select subclass gets back from its own values() call. That subclass calls super.validateInputVal and then values() directly, so its own values() call should keep returning codes exactly as posted, apart from the new separator and space handling.

The folding maps U+FF01 through U+FF5E onto U+0021 through U+007E by subtracting 0xFEE0. This covers digits, "－", "．", "＋" and letters. The number rule itself does not change. "＋１" becomes "+1" and still fails, and "１ｅ３" becomes "1e3" and still fails, as the existing comment says. One visible difference is that the error message now shows the folded value: "1e3" rather than "１ｅ３". I accept that because it shows the user exactly what was checked. Date checking still catches only ParseException, as before.

A posted " , " still counts as nothing entered, so the comment in validateInputVal stays true. It now also holds for "，　". The class javadoc and the file comment need a sentence about full-width input so that they describe the new behaviour. The code-select subclass also picks up the new separator. The codes it posts are probably plain identifiers without "，", but that still has to be checked.

A test should check several things. "１２，３４" with type "2" validates and reads back as "12,34". "２０２０－０１－０５" with type "3" validates and is stored as "2020-01-05". "　" on a required field throws the required message. "ＡＢＣ" with type "1" is stored unchanged. "a,b" and "a, b" still read back as "a,b".

@@ -1,6 +1,8 @@
 /*
  * Draws one text input holding the stored value, checks posted text against the parameter's
- * required flag and data type, and reads it back joined by commas. Checking and reading both go
+ * required flag and data type, and reads it back joined by commas. Full-width commas and spaces
+ * separate and trim like their ASCII forms, and full-width number and date values are made
+ * half-width before they are checked and stored. Checking and reading both go
  * through values(), which subclasses also use, so the same splitting and trimming apply to every
  * input kind built on this one.
  */
@@ -19,7 +21,9 @@
 
 /**
  * A text field (input kinds 10, 30 and 180; 180 takes several values separated by ","). A value
- * of type number (indatatype 2) or date (3, yyyy-MM-dd) must be one.
+ * of type number (indatatype 2) or date (3, yyyy-MM-dd) must be one. "，" separates values as
+ * "," does, and a number or date typed in full width, such as "１２" or "２０２０－０１－０５", is
+ * taken as its half-width form.
  */
 public class TextInputHtml implements I_InputHtml {
 
@@ -32,7 +36,7 @@
 	}
 
 	public void validateInputVal(HttpServletRequest request, Avp_in_parm avp_in_parm) throws Exception {
-		String[] values = values(request, avp_in_parm.getSysinparmcd());
+		String[] values = typedValues(request, avp_in_parm.getSysinparmcd(), avp_in_parm.getIndatatype());
 		// Blanks are already dropped, so a posted " , " counts as nothing entered.
 		if (values.length == 0 && "1".equals(avp_in_parm.getIsness())) {
 			throw new Exception("请输入" + avp_in_parm.getDispname() + "！");
@@ -54,7 +58,7 @@
 	}
 
 	public HashMap getInputVal(HttpServletRequest request, String sysinparmcd, String indatatype) {
-		String[] values = values(request, sysinparmcd);
+		String[] values = typedValues(request, sysinparmcd, indatatype);
 		HashMap map = new HashMap();
 		// Posted "a, b" is stored as "a,b".
 		map.put(sysinparmcd, values.length == 0 ? null : StringUtils.join(values, ","));
@@ -68,13 +72,54 @@
 		for (int i = 0; given != null && i < given.length; i++) {
 			// Splitting each posted value means a multiple select posting "a" and "b,c" yields a,
 			// b and c.
-			String[] parts = given[i].split(",");
+			String[] parts = given[i].split("[,，]");
 			for (int j = 0; j < parts.length; j++) {
-				if (parts[j].trim().length() > 0) {
-					values.add(parts[j].trim());
+				String part = strip(parts[j]);
+				if (part.length() > 0) {
+					values.add(part);
 				}
 			}
 		}
 		return (String[]) values.toArray(new String[values.size()]);
 	}
+
+	/**
+	 * The values entered under the code, as values() gives them, with full-width digits and signs
+	 * made half-width when the data type is number (2) or date (3).
+	 */
+	protected String[] typedValues(HttpServletRequest request, String code, String indatatype) {
+		String[] values = values(request, code);
+		if ("2".equals(indatatype) || "3".equals(indatatype)) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = toHalfWidth(values[i]);
+			}
+		}
+		return values;
+	}
+
+	/** The text with what trim() removes, and full-width spaces, cut from both ends. */
+	private static String strip(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && (text.charAt(begin) <= ' ' || text.charAt(begin) == '\u3000')) {
+			begin++;
+		}
+		while (end > begin && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u3000')) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/** Full-width letters, digits and signs (U+FF01 to U+FF5E) turned into their ASCII forms. */
+	private static String toHalfWidth(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
